This request's header says it exists to travel between Android components as a Parcelable, yet nothing in the class helps with that journey. Every sender has to invent its own extra key and every receiver has to repeat that key, set up a class loader and cast the result. When the two sides disagree, the receiver silently gets nothing. A wrong type under the key crashes it instead. The request should offer one agreed way to put itself into a Bundle or an Intent and read itself back. Reading should give null when the request is absent, instead of failing.

Today the class does two things. Through the SerializedName fields it maps to JSON with Gson. Through Parcelable it rebuilds itself from a Parcel. writeToParcel writes the header and then the body with writeParcelable. The Parcel constructor reads them back in the same order, passing each declared type's class loader so the nested CREATORs can be found. That part is fine. The gap sits one level up. A Parcelable only moves between components inside a Bundle or an Intent's extras, and that means a key. This class gives no key and no helper, so each place that passes the request picks a key of its own.

That causes several quiet failures. If the sender stores the request under one string and the receiver reads another, getParcelable returns null. Nothing flags the mismatch. A receiver that forgets to set a class loader on a Bundle that came across a process boundary can fail to find the CREATOR for this class or its nested types. A receiver that casts whatever sits under its key to this type throws ClassCastException if some other Parcelable landed there. All of these belong to this class's job of being carried between components, so the fix belongs here. It should not be repeated in each activity or fragment.

I will add a public constant for the key. Its value is derived from the class's own name via getName(). That makes it unique without typing out a string by hand, and it stays stable as long as the class keeps its name. Callers must refer to the key by name if they ever need it directly, for example when checking containsKey, so it is public. It is only an in-memory transport key, so it does not touch the JSON keys or the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are.

For writing I offer two instance methods. One returns a fresh Bundle holding only this request under the key, which suits fragment arguments. The other puts the request into a given Intent's extras under the same key, which suits starting an activity or service. Both delegate to the platform's putParcelable and putExtra. The parcel content is therefore still produced by the existing writeToParcel.

For reading I add two static methods, one taking a Bundle and one taking an Intent. The Bundle version returns null for a null Bundle. It sets this class's class loader on the Bundle before unparcelling, which matches what the Parcel constructor already does for the nested types. It then reads the value as a plain Parcelable and returns it only if it is an instance of this class, otherwise null. I prefer that instanceof check over a direct generic assignment. The generic form would turn a wrong value under the key into a ClassCastException in the receiver, and the task asks for absence to read as null. The Intent version returns null for a null Intent and otherwise hands getExtras() to the Bundle version. getExtras returns a copy, so setting the class loader on it does not disturb the Intent. It also returns null when there are no extras, and the Bundle version already handles that.

I considered an extra constructor taking a header and a body, since the builder in the vision benefits handler does new and then two setters. That is a construction nicety and has nothing to do with transport. I also considered letting callers pass their own key. That would bring back exactly the disagreement this change removes, so the key stays fixed.

Two examples show the difference. Suppose a sender uses putExtra with the key "request" and the receiver reads the key "lookupRequest". Today the receiver gets null and proceeds without the request, with no warning. With the new methods, the sender calls putInto on an Intent and the receiver calls fromIntent on it. Both use the same constant, so the receiver gets a request whose getRequestHeader and getRequestBody are rebuilt from the parcel. Now suppose an AIPRequestHeader ends up stored under the key. A receiver casting today throws ClassCastException. fromBundle returns null instead, the same as when the key is missing.

Existing callers are unaffected. The empty constructor, the setters, the getters, CREATOR, describeContents and toString keep their behaviour. So the handler's buildMemberLookupRequest still compiles and produces the same object. The imports grow by android.content.Intent and android.os.Bundle. Both come from the platform the class already depends on. I will also extend the file header and the class comment so they describe the new way in and out. The statement about reading the header and body in order stays true, because the parcel layout does not change.

There are edge cases to keep in mind. A request whose header or body is null still round-trips, because writeParcelable writes a null marker and readParcelable returns null. The helpers do not change that, and a request read back may still have null parts. fromBundle on a Bundle that has the key but a null value returns null, because null is not an instance of anything. Setting the class loader mutates the Bundle passed in. That is the usual practice on Android and harmless for a receiver's own arguments.

A test should pin down several things. A request built with a header and body survives toBundle, then being written to and read back from a Parcel, then fromBundle, with equal parts. fromIntent after putInto returns the request. fromBundle and fromIntent return null for null input, for a Bundle without the key, and for a different Parcelable under the key. The constant equals the class's fully qualified name. These need Android classes, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Lets the header and body of a vision member lookup travel between Android components as a
  * Parcelable as well as going through Gson. The parcel holds two nested Parcelables, the header
- * and then the body, and the Parcel constructor must read them in that same order.
+ * and then the body, and the Parcel constructor must read them in that same order. Senders and
+ * receivers share one extra key and the Bundle and Intent helpers below, so both sides agree on it.
  */
 package com.zalderen.bsca.cem.data.model.request.eyemedvision;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 
 /**
  * Request wrapper pairing a shared header with an MiriVex member lookup body; Gson maps the two
- * fields to the "requestHeader" and "requestBody" JSON keys.
+ * fields to the "requestHeader" and "requestBody" JSON keys. Between components it travels under
+ * {@link #EXTRA_KEY} through {@link #toBundle()}, {@link #putInto(Intent)} and the static readers.
  */
 public class MiriVexVisionMemberLookupRequest implements Parcelable {
 
@@ -22,6 +26,12 @@
 
     @SerializedName("requestBody")
     private MiriVexVisionMemberLookupRequestBody requestBody;
+
+    /**
+     * Key under which the request is stored in a Bundle or in an Intent's extras, so that the
+     * sending and the receiving component use the same one.
+     */
+    public static final String EXTRA_KEY = MiriVexVisionMemberLookupRequest.class.getName();
 
     /**
      * Android finds this static CREATOR by name to rebuild the request, and createFromParcel hands
@@ -38,6 +48,33 @@
             return new MiriVexVisionMemberLookupRequest[size];
         }
     };
+
+    /**
+     * Reads the request stored under {@link #EXTRA_KEY}. Returns null when the bundle is null, the
+     * key is missing, or the value under it is not a member lookup request.
+     */
+    public static MiriVexVisionMemberLookupRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MiriVexVisionMemberLookupRequest.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof MiriVexVisionMemberLookupRequest) {
+            return (MiriVexVisionMemberLookupRequest) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the request from the intent's extras under {@link #EXTRA_KEY}, or returns null when the
+     * intent is null or carries no such request.
+     */
+    public static MiriVexVisionMemberLookupRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     /**
      * Empty constructor for Gson and for callers who then fill both parts through the setters.
@@ -65,6 +102,23 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle holding only this request under {@link #EXTRA_KEY}, for example as
+     * fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this request in the intent's extras under {@link #EXTRA_KEY}.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
     public MiriVexVisionMemberLookupRequestBody getRequestBody() {
         return requestBody;
     }
